The video menu can be opened as a dialog or hosted in an activity, and each route packs the fragment's arguments by hand. The two copies have drifted: the activity route leaves out the comes-from value and relies on a fallback to 0. Have both routes pack the same set of arguments in one place, with the activity route stating its default explicitly. What the user sees must not change.

There are two ways to open this menu, and each builds its own Bundle. In show, a new Bundle gets the DialogParams under "dialog_fragment_parameters" and fromType under "key_comes_from", then goes to setArguments. In showAsActivity, another Bundle gets a DialogParams under the same key and nothing else. The comment above that method admits the gap: no comes-from value is put in, so onCreate falls back to 0. The result is right today, but only because the reader's default happens to match what this route means. Anyone who adds an argument has to remember both spots, and the "dialog_fragment_parameters" key string is spelled out twice on the writing side.

I want one private static method that takes the DialogParams and a fromType and returns the filled Bundle. I pass the DialogParams in rather than the raw confInstType and userId, because show already needs that object for ZMDialogFragment.shouldShow before it decides to create a fragment; building it again inside the method would make a second, pointless instance. I also considered keeping the comes-from value optional so that the activity bundle stays exactly as it is, but that would carry the difference into the shared method as a special case. Passing COMES_FROM_DEFAULT, which is 0, says the same thing openly.

Two examples. With show(activity, 1, 0, 42L), once shouldShow agrees, the arguments hold a DialogParams for 0 and 42 plus "key_comes_from" set to 1, and they hold the same two entries afterwards. With showAsActivity(activity, 0, 42L) on a ZMActivity, the Bundle today holds only the DialogParams; afterwards it also holds "key_comes_from" set to 0. By the existing comment a missing value is read as 0, so the fragment ends up in the same state. That extra entry is the only difference in the data, and it would matter only to code that inspects the bundle's key set, which SimpleActivity probably does not do, though that is worth a quick check.

The public signatures stay as they are. The gallery screens call show both with an explicit 1 and in the three-argument form, and the sign language screen uses the three-argument form, so those calls keep compiling and meaning what they mean now. The shouldShow check still runs before any Bundle is created, showNow is still the last step, and the ZMActivity check and the remaining SimpleActivity.show parameters are untouched. The comment on showAsActivity does have to be reworded, since its remark about the missing value stops being true.

A test should pin down the arguments on both routes: the dialog route with fromType 1 carries 1 and the given ids, and the activity route carries 0 and the given ids. It is also worth confirming that an activity which is not a ZMActivity still launches nothing through showAsActivity.

@@ -206,11 +206,8 @@
             FragmentManager fragmentMgr = fragmentActivity.getSupportFragmentManager();
             DialogParams parameters = new DialogParams(confInstType, userId);
             if (ZMDialogFragment.shouldShow(fragmentMgr, "ZmVideoMenuFragment", parameters)) {
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("dialog_fragment_parameters", parameters);
-                arguments.putInt("key_comes_from", fromType);
                 ZmVideoMenuFragment videoMenuFragment = new ZmVideoMenuFragment();
-                videoMenuFragment.setArguments(arguments);
+                videoMenuFragment.setArguments(buildMenuArguments(parameters, fromType));
                 videoMenuFragment.showNow(fragmentMgr, "ZmVideoMenuFragment");
             }
 
@@ -269,14 +266,24 @@
     }
 
     /**
-     * Hosts the fragment in SimpleActivity instead of a dialog, and only for a ZMActivity. No
-     * comes-from value is put in the arguments, so onCreate falls back to 0.
+     * Packs the arguments that onCreate reads back, for the dialog and the activity host alike.
+     * The comes-from value is always stored, so every way of opening the menu states its origin.
+     */
+    private static Bundle buildMenuArguments(DialogParams parameters, int fromType) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("dialog_fragment_parameters", parameters);
+        arguments.putInt("key_comes_from", fromType);
+        return arguments;
+    }
+
+    /**
+     * Hosts the fragment in SimpleActivity instead of a dialog, and only for a ZMActivity. The
+     * comes-from value is COMES_FROM_DEFAULT, so the gallery items are left out.
      */
     public static void showAsActivity(Activity activity, int confInstType, long userId) {
         ZMLog.d("ZmVideoMenuFragment", "showAsActivity() called with: activity = [" + activity + "], confInstType = [" + confInstType + "], userId = [" + userId + "]");
         if (activity instanceof ZMActivity) {
-            Bundle args = new Bundle();
-            args.putParcelable("dialog_fragment_parameters", new DialogParams(confInstType, userId));
+            Bundle args = buildMenuArguments(new DialogParams(confInstType, userId), COMES_FROM_DEFAULT);
             SimpleActivity.show(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(), ZmVideoMenuFragment.class.getName(), args, 0, 3, false, 2);
         }
     }
